The local agents table drifts away from the server and never recovers. A successful list only adds or overwrites rows, so an agent removed elsewhere stays on this device. Deleting or fetching an agent the server no longer knows leaves the local row in place. The table should mirror the server. A successful list should leave exactly the returned agents. An empty list should clear the table, and a missing one should change nothing. A "not found" answer for a single agent, whether returned or thrown, should remove its local row. Other failures should still leave the data untouched.

The plugin uses the local agents table as a cache of what the server holds. Each public operation writes that cache only after a successful call. create and both update overloads write one row. delete removes one row. one writes the fetched agent. list writes every agent it gets back. What the cache never learns is that something has gone. The comment in list says so: it never deletes rows for agents absent from the response, and an empty or missing array leaves the table untouched. The javadoc on delete says that if the call fails or throws, the local copy stays.

That second rule is right for network failures, but wrong when the failure means the agent does not exist. Take a user who removes a saved search on another device. Here, list brings back the other agents and rewrites their rows, and the removed one stays behind forever. If the UI later calls delete or one for it, the server answers 404. With the default RestTemplate error handler that answer probably arrives as an HttpClientErrorException, a subclass of RestClientException. The catch only logs it in debug mode, and the row survives again. No path in the class ever removes it.

A small example shows the gap. Say the table holds server ids 3, 7 and 9, and the server now returns only 3 and 9. Today rows 3 and 9 are rewritten through CONFLICT_REPLACE and row 7 stays. After the change the same response rewrites 3 and 9 and deletes 7. Now take delete(7) against a server that has already dropped 7. Today the exchange throws, the method returns null, and row 7 remains. After the change it still returns null, but row 7 is gone.

For list, I treat a successful response with a non-null array as the complete set of the client's agents. The request is a plain GET on search/ with only client_id, and SearchAgentsResponse is only read through getSearchAgents. So the response is probably not paginated, but that still has to be checked before relying on it. Inside the transaction that already exists, the loop keeps writing each agent and collects the ids it wrote. Afterwards, every local row whose server_id is not among them is deleted. Because this happens before setTransactionSuccessful, any failure in the removal rolls back the writes as well. The table then stays as it was rather than half synced. The parsed response is still returned, exactly as the existing catch arranges.

The guard changes from "non-null and non-empty" to "non-null". A successful response with an empty array now means the server holds no agents, so every local row goes. A response with no array at all stays the conservative case, and the table is left alone. I keep that distinction on purpose. A missing field is more likely a parsing gap than a real statement that nothing exists. The comment above the block is rewritten to describe all of this, since its present wording would become false.

I considered removing stale rows with a single delete using "server_id NOT IN (?, ?, …)". That runs into SQLite's limit on bound variables for large sets. It also needs a special case for an empty set, where NOT IN () is not valid SQL. Instead the new helper queries only the server_id column and collects the ids to remove into a list. It closes the cursor, then deletes each one through the existing deleteDb(db, id). Each removal is logged the same way as a single delete, and the negative-id skip already in deleteDb applies here too. A row whose server_id is null is skipped rather than guessed at.

The comparison is the delicate part. I do not rely on the exact Java type behind SearchAgent.getId(); it feeds ContentValues.put and the builder's id, so it is probably an int or Integer. The kept set holds String.valueOf of each id, and each row is read back with cursor.getString(0). For an integer column SQLite renders 7 as "7", so the two forms match. queryDb and deleteDb already bind ids as id + "", which is the same string form. The stale ids are then read with getInt for the delete call. Null entries in the returned array are skipped when collecting, just as updateOrInsertDb ignores them.

For single agents, I add two small static helpers next to isHttpError. One says whether a ResponseEntity carries HttpStatus.NOT_FOUND. The other says whether a RestClientException is an HttpClientErrorException with that status. Both are needed because the client's RestTemplate may carry a custom error handler that returns 4xx responses instead of throwing. isHttpError's null and series handling shows the class already expects that possibility. Using the specific 404 status rather than the whole 4xx series matters. A 401 or 403 says nothing about whether the agent exists, and treating it as absence would wipe good data after an expired authorization.

delete now removes the local row when the response is a success or a 404. In its catch it also removes the row when the exception is a 404, before the existing debug logging. one keeps writing the fetched agent on success. When the response is a 404 it removes the row instead, and its catch does the same for a thrown 404. The return values do not change. A thrown 404 still yields null, and a returned one still yields whatever body came back. Only the table differs. The javadocs of both methods and the class header are updated so they no longer promise that the local copy stays after any failure.

I leave create and the two update overloads alone. A 404 on a PUT would also mean the agent is gone. But update writes a row after success, and deciding to drop the row when it fails is a separate policy question. The task here is keeping reads and deletes honest. The synchronized modifiers already serialize the public calls on one instance, so the new read-then-delete in list cannot interleave with another write from this plugin.

Other callers are unaffected in what they receive. WaitForSearchSave calls create(search, search.getHref(), null) and gets the same response as before. The application registers the plugin with a no-argument constructor, which does not change. The imports grow by HttpClientErrorException and the java.util collection types the helpers use.

A test should pin down the list cases against an in-memory agents table. First, the example above with ids 3, 7 and 9 against a response of 3 and 9 must end with exactly 3 and 9. An empty array must empty the table. A null array must leave all three rows. A failure thrown during the removal step must leave the original three rows, and the response must still be returned. A response containing a null entry must not delete the row for an id that is present.

For single agents, a RestTemplate stub that throws HttpClientErrorException with NOT_FOUND for delete(7) and for one(7) must leave no row 7. The same stub throwing a 500 or 401, or a ResourceAccessException, must keep row 7. A stub returning a ResponseEntity with status 404, instead of throwing, must also remove the row. In that case the returned value must still be the response body.

@@ -4,7 +4,9 @@
  * client from the base plugin and returns null if there is none. It then builds a request and an
  * Authorization header, fills the URL template variables, and calls the client's RestTemplate.
  * When isHttpError reports success, it writes or deletes the matching local row, keyed by server
- * id. URLs are built in two stages: a string template with placeholders, plus a variable map that
+ * id. A "not found" answer for a single agent also removes its local row, and a successful list
+ * makes the table match the returned set. URLs are built in two stages: a string template with
+ * placeholders, plus a variable map that
  * RestTemplate expands. The public operations are synchronized, so calls on one instance run one
  * at a time.
  */
@@ -33,13 +35,18 @@
 import com.velvetro.utils.common.helpers.GsonHelper;
 import com.velvetro.utils.common.helpers.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -244,8 +251,9 @@
     }
 
     /**
-     * The local row is removed only after a non-error response; if the call fails or throws, the
-     * local copy stays.
+     * The local row is removed after a non-error response, and also when the server answers "not
+     * found", whether that answer is returned or thrown, since the agent no longer exists there.
+     * Any other failure leaves the local copy in place.
      */
     @Override
     public synchronized DeleteSearchAgentResponse delete(int id) {
@@ -262,10 +270,12 @@
             final RestTemplate restTemplate = client.getRestTemplate();
             final ResponseEntity<DeleteSearchAgentResponse> response = (restTemplate != null ? restTemplate.exchange(getUrlTemplateUpdateDelete(), HttpMethod.DELETE, requestEntity, DeleteSearchAgentResponse.class, vars) : null);
             result = (response != null ? response.getBody() : null);
-            if (!isHttpError(response)) {
+            if (!isHttpError(response) || isNotFound(response)) {
                 deleteDb(id);
             }
         } catch (RestClientException ex) {
+            // With the default error handler a 404 arrives as an exception instead of a response.
+            if (isNotFound(ex)) deleteDb(id);
             if (client.isDebugMode()) Log.e(TAG, null, ex);
         }
         return result;
@@ -274,7 +284,8 @@
     /**
      * Fetches one agent and stores it exactly as returned. The header is signed over the string
      * "client_id=<id>" instead of a JSON body. A successful response with no body is passed to
-     * updateOrInsertDb, which ignores null.
+     * updateOrInsertDb, which ignores null. A "not found" answer, whether returned or thrown,
+     * removes the local row for this id; any other failure leaves it in place.
      */
     @Override
     public synchronized SearchAgent one(int id) {
@@ -295,8 +306,11 @@
             result = (response != null ? response.getBody() : null);
             if (!isHttpError(response)) {
                 updateOrInsertDb(result);
+            } else if (isNotFound(response)) {
+                deleteDb(id);
             }
         } catch (RestClientException ex) {
+            if (isNotFound(ex)) deleteDb(id);
             if (client.isDebugMode()) Log.e(TAG, null, ex);
         }
         return result;
@@ -324,19 +338,23 @@
             result = (response != null ? response.getBody() : null);
             if (!isHttpError(response) && result != null) {
                 SearchAgent[] searchAgents = result.getSearchAgents();
-                // All returned agents are written inside a single transaction. If any write
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-                // row of this batch, yet the parsed response is still returned. An empty or
-                // missing array leaves the table untouched, and this method never deletes rows for
-                // agents absent from the response.
-                if (searchAgents != null && searchAgents.length > 0) {
+                // The returned array is taken as the complete set of agents on the server. All
+                // returned agents are written, and local rows whose server id is absent from the
+                // array are removed, inside a single transaction. If any step throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
+                // batch, yet the parsed response is still returned. An empty array removes every
+                // local row; only a missing array leaves the table untouched.
+                if (searchAgents != null) {
                     SQLiteDatabase db = null;
                     try {
                         db = AgentsDb_.getInstance_(CraigslistApplication_.getInstance()).getWritableDatabase();
                         db.beginTransaction();
+                        Set<String> keepIds = new HashSet<String>();
                         for (SearchAgent sa : searchAgents) {
                             updateOrInsertDb(db, sa);
+                            if (sa != null) keepIds.add(String.valueOf(sa.getId()));
                         }
+                        deleteDbExcept(db, keepIds);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         Logger.e(TAG, null, e);
@@ -438,6 +456,32 @@
     }
 
     /**
+     * Removes every local row whose server id is not in keepIds, compared in string form. The ids
+     * are collected and the cursor closed before any row is deleted; each removal goes through
+     * deleteDb, so negative ids are skipped as there, and rows without a server id are kept.
+     * Failures propagate so that a surrounding transaction can roll back.
+     */
+    private void deleteDbExcept(SQLiteDatabase db, Set<String> keepIds) {
+        if (db == null || keepIds == null) return;
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("agents", new String[]{"server_id"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) continue;
+                if (!keepIds.contains(cursor.getString(0))) {
+                    staleIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        for (int staleId : staleIds) {
+            deleteDb(db, staleId);
+        }
+    }
+
+    /**
      * Parses a query string into a map, so "q=bike&max=100" gives {q="bike", max="100"}. A piece
      * that does not split into exactly two parts is dropped, so "flag", "q=" and "a=b=c" are all
      * ignored. A repeated key keeps its last value, values stay as undecoded strings, and null or
@@ -469,4 +513,21 @@
         return series == 4 || series == 5;
     }
 
+    /**
+     * True when the server answered 404 with a response instead of throwing, which happens when
+     * the RestTemplate's error handler does not raise on client errors.
+     */
+    private static boolean isNotFound(ResponseEntity<?> response) {
+        return response != null && response.getStatusCode() == HttpStatus.NOT_FOUND;
+    }
+
+    /**
+     * True when the exchange threw because the server answered 404. Other client errors, such as
+     * 401 or 403, say nothing about whether the agent exists and return false.
+     */
+    private static boolean isNotFound(RestClientException ex) {
+        return ex instanceof HttpClientErrorException
+                && ((HttpClientErrorException) ex).getStatusCode() == HttpStatus.NOT_FOUND;
+    }
+
 }
